The screen mixin test only covers a caller that starts outside the GUI render pass. After the hooks run, it checks that the state matches the caller's snapshot, but in that one scenario a clear hook that simply switches the GUI pass off would pass unnoticed. A screen can be rendered by code that is already inside a GUI pass. In that case the wrap must hand back a GUI pass that is still on. The test should cover both starting states: the SCREEN layer fires once inside the pass with culling off, and the caller's exact state comes back each time.

The single test sets the caller to GUI pass off and culling on and snapshots that as `caller`. It then invokes `calnotix$markGuiRenderPass` and `calnotix$clearGuiRenderPass` around a SCREEN layer. The layer records the mouse position and the live `guiRenderPass` and `cullEnabled` values at the moment it fires. The test then asserts one recorded line, "12,34 gui=true cull=false", and that a fresh snapshot equals `caller`.

The weakness is in the chosen starting state. With `setGuiRenderPass(false)` as the caller's value, the final snapshot comparison cannot tell a clear hook that restores the saved flag from one that unconditionally writes false. Both leave the GUI pass off, and both match `caller`. The same holds for any hook that assumes it is always the outermost GUI pass. Nothing in the test exercises a nested render, where the caller is already in the GUI pass when the screen renders.

I want a second case where the caller starts with `setGuiRenderPass(true)` and culling on. Under a save-and-restore hook, the final snapshot still equals `caller`, with the GUI pass on. Under a hook that forces false on exit, the snapshot differs in the GUI pass field, and `caller.differences(...)` names it in the message. The layer's own view should be the same as before: "12,34 gui=true cull=false". The mark hook should put the render into the GUI pass with culling off whatever the caller had.

The setup for the two cases is the same apart from that one flag: render thread, Vulkan, renderer, layer registration, snapshot, both hooks, close, cleanup. Copying the whole body into a second test would double a block that must stay in step. Instead I lift it into a private static helper that takes the caller's GUI pass flag. The helper returns what the layer saw and performs the state-comes-back assertion itself, inside the try and before `Vulkan.cleanUp()` runs. The snapshot has to be taken while Vulkan is still live, so that assertion cannot move out to the caller. The recorded lines are safe to return and check afterwards, since they are plain strings.

I considered varying culling too, so the caller starts with culling off. The file only ever calls `VRenderSystem.enableCull()`, though, and I would rather not lean on a disable call the test has not used. The GUI pass flag is set through `setGuiRenderPass(boolean)` already, so passing true is the same call with a different argument. It is also the field most at risk, because it is the one the two hooks are named after.

Both tests keep every check the old test made. The existing test name stays and still asserts the exact list `List.of("12,34 gui=true cull=false")`. Its caller state is still GUI pass off and culling on, and the caller-state equality is still asserted with the same differences message. The only visible change in that test is the order: the state comparison now fails first if both are wrong, because it runs inside the helper. The layer name "screen_wrap" stays. Each run closes its subscription before returning, so the second test registers afresh and the earlier layer cannot fire in it. Each test also starts and cleans up Vulkan on its own, as the single test did.

Two comments become false and need mending. The file header says the caller's state is set to GUI pass off and culling on, which now holds for only one case. The class doc line should say the caller's state comes back whether or not it was already in the GUI pass. The inline comment that described both assertions is split: the state part stays in the helper, and the "exactly one layer call" part moves to the first test.

As a worked example, take caller GUI pass true and cull on, with the mouse at 12, 34. The layer records "12,34 gui=true cull=false". With a correct clear hook, the final state is GUI pass true and cull on, which equals `caller`. With a clear hook that writes false, the first test still passes, but the new test fails on the GUI pass field. That is exactly the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen mixin's two hooks back to back around a registered SCREEN overlay layer and
  * checks what the layer sees and what state is left afterwards. The caller's state is set to GUI
- * pass off and culling on, then snapshotted; the layer records the mouse position and the live
+ * pass off or on (one test each) and culling on, then snapshotted; the layer records the mouse
+ * position and the live
  * render state at the moment it fires. The render thread, Vulkan and the renderer are started
  * first, and Vulkan is cleaned up in finally.
  */
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** A screen render runs in the GUI pass, fires the SCREEN overlay stage inside it, then gives the caller its state back. */
+/**
+ * A screen render runs in the GUI pass, fires the SCREEN overlay stage inside it, then gives the
+ * caller its state back, whether or not the caller was already in the GUI pass.
+ */
 class ScreenMTest {
     /**
      * Invokes a private hook with mouse 12, 34 and partial tick 0.5, so the layer's context can be
@@ -36,8 +40,12 @@
         method.invoke(screen, graphics, 12, 34, 0.5F, new CallbackInfo("renderWithTooltip", false));
     }
 
-    @Test
-    void screenStageFiresInsideTheGuiPassAndTheCallerStateComesBack() throws Exception {
+    /**
+     * Sets the caller's GUI pass flag as given with culling on, runs both hooks around a SCREEN
+     * layer and returns what the layer recorded. The render state afterwards is asserted to equal
+     * the caller's snapshot here, while Vulkan is still up.
+     */
+    private static List<String> wrapScreenRender(boolean callerGuiPass) throws Exception {
         RenderSystem.initRenderThread();
         Vulkan.initVulkan();
         Renderer.initRenderer();
@@ -47,7 +55,7 @@
                 RenderStateSnapshot.State inside = RenderStateSnapshot.capture().state();
                 seen.add(context.mouseX() + "," + context.mouseY() + " gui=" + inside.guiRenderPass() + " cull=" + inside.cullEnabled());
             });
-            VRenderSystem.setGuiRenderPass(false);
+            VRenderSystem.setGuiRenderPass(callerGuiPass);
             VRenderSystem.enableCull();
             RenderStateSnapshot.State caller = RenderStateSnapshot.capture().state();
 
@@ -59,14 +67,26 @@
             // render.
             layer.close();
 
-            // Exactly one layer call, made inside the GUI pass with culling off; the final
-            // snapshot must then equal the caller's, and on mismatch the message lists the
+            // The final snapshot must equal the caller's, and on mismatch the message lists the
             // differing fields.
-            assertEquals(List.of("12,34 gui=true cull=false"), seen);
             assertEquals(caller, RenderStateSnapshot.capture().state(),
                     () -> caller.differences(RenderStateSnapshot.capture().state()));
+            return seen;
         } finally {
             Vulkan.cleanUp();
         }
     }
+
+    @Test
+    void screenStageFiresInsideTheGuiPassAndTheCallerStateComesBack() throws Exception {
+        // Exactly one layer call, made inside the GUI pass with culling off.
+        assertEquals(List.of("12,34 gui=true cull=false"), wrapScreenRender(false));
+    }
+
+    @Test
+    void aCallerAlreadyInTheGuiPassIsLeftInIt() throws Exception {
+        // The layer sees the same state as for a caller outside the pass, and the clear hook
+        // must not drop the caller out of a GUI pass it was already in.
+        assertEquals(List.of("12,34 gui=true cull=false"), wrapScreenRender(true));
+    }
 }
